A member who has finished every session of their training plan gets a diary card that still only says "completed" and leads back to the finished plan. Members who have no plan at all are offered the plan search when their center lets them assign workouts. Members with a finished plan should get that search offer on the card too, while a tap elsewhere on the card still opens the plan. The offer must also be reliable: on the empty card, the search text currently stays hidden once an earlier result has hidden it, even if the permission is granted later.

The card has two useful states today. With a workout it shows progress, and its click listener navigates to `R.id.action_to_training_plan_fragment`. Without one it shows the start-today prompt, and `canMemberAssignWorkout` decides whether that prompt leads to `R.id.action_to_search_training_plan_fragment`. The need I see sits between the two: a plan whose sessions are all validated is handled exactly like a plan in progress, although what the member needs next is the search that the empty card already offers.

The label makes this more noticeable. `bindView` sets `tv_info_score_percentage_text_action` to `txt_completed` once, without looking at any workout, and the code that handles a workout only attaches the listener to the whole card. A member at 3 of 8 sessions and a member at 8 of 8 therefore read the same label and reach the same screen. That text view is the natural place for the offer, since the empty card also puts its `txt_search` text in an action text view.

There is a second weakness in the same offer. In the branch without permission, the empty state sets `tv_basic_diary_text_action` to `INVISIBLE`. The branch with permission sets the text to `txt_search` but never touches the visibility. The header comment says that each `clear` subscribes the observer again, so one bound view can receive several results. If the first result arrives without the permission and a later one arrives with it, the card becomes clickable and leads to the search, but the word that says so stays hidden.

I treat both as one job: the card should offer the search, visibly, whenever the member may use it and has no plan left to train. Fixing only the finished plan would mean copying a search offer that has a known gap. Fixing only the visibility would leave the finished plan without a next step.

For the finished plan I considered switching the whole card to the start-today prompt. That is tempting because the views and strings exist, but it would hide the finished plan, and the member could no longer open it from the diary. Pointing the whole card at the search has the same drawback. I prefer to give only the action text its own listener, so a tap on `txt_search` opens the search and a tap elsewhere still opens the plan. Android delivers a touch to a clickable child before its parent, so the two listeners do not compete.

The condition needs some care. A plan counts as finished when `countTotalSessions` is above zero and `countValidatedSessions` is at least `countTotalSessions`. The first part matters because 0 of 0 would otherwise pass the comparison, and a plan without any sessions has not been finished. I use at least rather than equality so that a count above the total, should the server ever send one, still reads as finished.

Resetting the label matters as much as setting it. After a member picks a new plan, the same view can go from 8 of 8 to 0 of 10, and the search text and its listener must then disappear. So `bindPlanAction` runs for every workout and falls back to `showCompletedLabel` in all cases but the finished one with permission. `bindView` uses the same function, which keeps the starting label in one place.

There is a trap in that reset. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a text view that swallows taps and does nothing with them. A member who taps the completed label would then no longer reach the plan. For that reason `showCompletedLabel` also sets `isClickable` to false after clearing the listener, and the order of those two statements is important.

In the empty state, the two branches repeat the loading, content, title, image and final visibility statements, and differ only in the subtitle, the action text and the listener. That duplication is how the missing `VISIBLE` goes unnoticed. I fold them into one sequence with a `canSearch` value, and the part that differs sets the visibility on both sides. The text itself is still only set when the search is offered, so the space reserved by the `INVISIBLE` text does not change for members without permission.

The permission check and the navigation now have two users each, so both become small private functions. `canSearchTrainingPlan` reads the same `settingsRepository` value as before, and it reads it fresh for each result. For a workout it is only asked once the counts say the plan is finished, because the condition short-circuits. Ordinary progress cards therefore make no additional settings call.

Take a workout with 8 validated sessions out of 8 in a center that grants `canMemberAssignWorkout`. Under the present lines the action text reads `txt_completed`, and a tap on it lands on the training plan screen like any other tap on the card. Under the new lines it reads `txt_search` and opens the search, while the rest of the card still opens the plan. With 3 of 8, the comparison is false, so the label stays `txt_completed` and every tap opens the plan as it does now. The same holds for 8 of 8 when the permission is missing.

For the empty state, take two results without a workout on the same view, the first with `canMemberAssignWorkout` false and the second with it true. Today the second result leaves `tv_basic_diary_text_action` at `INVISIBLE` although the card has its search listener. With the new lines the second result sets it to `VISIBLE` and the text to `txt_search`. In the opposite order the outcome is the same as today: the text is hidden and the card's listener is cleared.

Nothing changes for code that builds the component. `MainDiaryFragment` passes itself, the `NavController` and the view model, and the constructor keeps those three parameters. Another class reads the context of `viewComponent`, so that property keeps its name and type. No new string or navigation action is needed, and the search action is already used from this card, so it should resolve from the same destination. What still has to be checked on a device is whether the action text is a comfortable touch target in the progress layout.

A test should pin down the boundaries: 7 of 8, 8 of 8 and 0 of 0 with the permission granted, and 8 of 8 without it. It should also deliver a finished plan followed by an unfinished one to the same view, and assert that the label is back to `txt_completed`, that `isClickable` is false and that a tap on the card opens the plan. For the empty state, a result without permission followed by one with it should end with the action text visible.

@@ -3,8 +3,9 @@
  * TrainingPlanViewModel. As with the assistant card, bindView must run before clear. clear resets
  * the card to loading, subscribes the observer to workoutResumeResult and requests data in the
  * view model's scope. The observer detaches on its first value and picks one of three outcomes
- * from the pair. A workout shows its progress card. No workout shows a start-today prompt whose
- * action depends on a center permission. Any action other than IS_VALID makes the host fragment
+ * from the pair. A workout shows its progress card. No workout shows a start-today prompt. Both a
+ * missing workout and a finished one offer the training plan search, provided that a center
+ * permission lets members assign workouts. Any action other than IS_VALID makes the host fragment
  * drop the TRAINING card.
  */
 package app.diary.component
@@ -79,6 +80,10 @@
                                 .div(it.countTotalSessions))
                                 .times(100).toInt()
 
+                        // Runs for every workout, so a search offer left by a finished plan goes
+                        // away when a new plan arrives.
+                        bindPlanAction(it)
+
                         // Replaces any listener from an earlier result, such as the search action
                         // of the empty state.
                         viewComponent.setOnClickListener {
@@ -106,51 +111,39 @@
 
                     // With no workout, the center's permission decides whether the card offers a
                     // search action.
-                    val settingsResponseData =
-                        trainingPlanViewModel.settingsRepository.getCenterSettingAndPermission()
-                    if (settingsResponseData.centerPermission.canMemberAssignWorkout) {
-                        viewComponent.findViewById<View>(R.id.layout_loading)?.visibility = View.GONE
-                        viewComponent.findViewById<View>(R.id.content_layout).visibility =
-                            View.GONE
-                        viewComponent.findViewById<TextView>(R.id.tv_basic_diary_title).text =
-                            viewComponent.context.getString(R.string.txt_start_today)
-                        viewComponent.findViewById<TextView>(R.id.tv_basic_diary_subtitle).text =
-                            viewComponent.context.getString(R.string.txt_request_training_plan)
-                        viewComponent.findViewById<TextView>(R.id.tv_basic_diary_text_action).text =
-                            viewComponent.context.getString(R.string.txt_search)
-                        VersionedImageLoader.loadImage(
-                            R.drawable.basic_training,
-                            viewComponent.findViewById(R.id.iv_basic_diary)
+                    val canSearch = canSearchTrainingPlan()
+                    viewComponent.findViewById<View>(R.id.layout_loading)?.visibility = View.GONE
+                    viewComponent.findViewById<View>(R.id.content_layout).visibility = View.GONE
+                    viewComponent.findViewById<TextView>(R.id.tv_basic_diary_title).text =
+                        viewComponent.context.getString(R.string.txt_start_today)
+                    viewComponent.findViewById<TextView>(R.id.tv_basic_diary_subtitle).text =
+                        viewComponent.context.getString(
+                            if (canSearch) {
+                                R.string.txt_request_training_plan
+                            } else {
+                                R.string.txt_request_your_plan
+                            }
                         )
-                        // The click opens the training plan search screen, matching the search
-                        // action text set above.
-                        viewComponent.setOnClickListener {
-                            navController.navigate(R.id.action_to_search_training_plan_fragment)
-                        }
-                        viewComponent.findViewById<View>(R.id.content_layout_not_data).visibility =
-                            View.VISIBLE
+                    val searchAction =
+                        viewComponent.findViewById<TextView>(R.id.tv_basic_diary_text_action)
+                    if (canSearch) {
+                        searchAction.text = viewComponent.context.getString(R.string.txt_search)
+                        // An earlier result without the permission may have hidden the text.
+                        searchAction.visibility = View.VISIBLE
+                        viewComponent.setOnClickListener { openTrainingPlanSearch() }
                     } else {
-                        viewComponent.findViewById<View>(R.id.layout_loading)?.visibility = View.GONE
-                        viewComponent.findViewById<View>(R.id.content_layout).visibility =
-                            View.GONE
-                        viewComponent.findViewById<TextView>(R.id.tv_basic_diary_title).text =
-                            viewComponent.context.getString(R.string.txt_start_today)
-                        viewComponent.findViewById<TextView>(R.id.tv_basic_diary_subtitle).text =
-                            viewComponent.context.getString(R.string.txt_request_your_plan)
                         // INVISIBLE hides the action text while keeping its space in the layout.
-                        viewComponent.findViewById<TextView>(R.id.tv_basic_diary_text_action).visibility =
-                            View.INVISIBLE
-                        VersionedImageLoader.loadImage(
-                            R.drawable.basic_training, viewComponent.findViewById(
-                                R.id.iv_basic_diary
-                            )
-                        )
+                        searchAction.visibility = View.INVISIBLE
                         // Clears any listener set by an earlier result, so the card no longer
                         // navigates anywhere.
                         viewComponent.setOnClickListener(null)
-                        viewComponent.findViewById<View>(R.id.content_layout_not_data).visibility =
-                            View.VISIBLE
                     }
+                    VersionedImageLoader.loadImage(
+                        R.drawable.basic_training,
+                        viewComponent.findViewById(R.id.iv_basic_diary)
+                    )
+                    viewComponent.findViewById<View>(R.id.content_layout_not_data).visibility =
+                        View.VISIBLE
                 }
 
                 else -> {
@@ -168,8 +161,7 @@
 
     override fun bindView(viewComponent: View) {
         this.viewComponent = viewComponent
-        this.viewComponent.findViewById<TextView>(R.id.tv_info_score_percentage_text_action).text =
-            this.viewComponent.context.getString(R.string.txt_completed)
+        showCompletedLabel()
     }
 
     /**
@@ -187,4 +179,40 @@
     }
 
     override fun getComponentType(): DiaryComponentEnum = DiaryComponentEnum.TRAINING
+
+    /**
+     * Turns the action text of the progress card into a search link when the plan is finished and
+     * the member may search for another one. Otherwise the text is the plain completed label.
+     */
+    private fun bindPlanAction(workout: WorkoutResumeData) {
+        // A plan without sessions is not finished, although 0 of 0 would pass the comparison.
+        val isFinished = workout.countTotalSessions > 0 &&
+            workout.countValidatedSessions >= workout.countTotalSessions
+        if (isFinished && canSearchTrainingPlan()) {
+            val planAction =
+                viewComponent.findViewById<TextView>(R.id.tv_info_score_percentage_text_action)
+            planAction.text = viewComponent.context.getString(R.string.txt_search)
+            planAction.setOnClickListener { openTrainingPlanSearch() }
+        } else {
+            showCompletedLabel()
+        }
+    }
+
+    private fun showCompletedLabel() {
+        val planAction =
+            viewComponent.findViewById<TextView>(R.id.tv_info_score_percentage_text_action)
+        planAction.text = viewComponent.context.getString(R.string.txt_completed)
+        planAction.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would keep taps on the
+        // label from reaching the card.
+        planAction.isClickable = false
+    }
+
+    private fun canSearchTrainingPlan(): Boolean =
+        trainingPlanViewModel.settingsRepository.getCenterSettingAndPermission()
+            .centerPermission.canMemberAssignWorkout
+
+    private fun openTrainingPlanSearch() {
+        navController.navigate(R.id.action_to_search_training_plan_fragment)
+    }
 }
